When a rectangle turns out degenerate, nothing says why. An intersection of disjoint rects silently has left greater than right. A rect with a NaN edge passes isEmpty() as non-empty. toString() prints only the four edges. Callers who pass packed points, offsets and sizes around can only print raw longs. I want a readable account for log and error messages: the packed values as coordinates, the size and centre next to the edges, and the specific problem named (inverted, zero-sized, NaN or infinite). toString() must keep its current text, and no existing behaviour should change.

Rect2 is a small value type. Several of its results are easy to misread when something goes wrong. intersect builds its result from max of the lefts and tops and min of the rights and bottoms. Its own comment warns that for disjoint inputs the result can have left > right. isEmpty() only answers yes or no. Its comment admits that comparisons with NaN are false, so a rect with a NaN edge is reported as not empty. size() comments that a negative width or height is not clamped. On top of that, points, offsets and sizes all travel as longs with x in the high 32 bits and y in the low 32. Printing one of those in a log gives a meaningless integer.

So when a layout or text-field caller logs a Rect2, it gets the "Rect.fromLTRB(...)" text and has to work out by hand whether the rect is inverted, zero-sized or poisoned by NaN. The same goes for anything packed, such as the value from center(), size() or topLeft(). The weakness is diagnostic, not behavioural. The arithmetic is what callers depend on, and I leave it alone.

I want three things. The first is a static formatter that decodes a packed pair into "(x, y)". It reads the packing the same way containsPoint does: high 32 bits as x, low 32 bits masked as y. Each half goes through GeometryUtils.formatFloatValue, which toString already uses for edges. The second is a method that lists the rect's problems in words. The third is a debug string that joins toString() with the size, the centre and the problem list. The list comes back as a List<String>, which needs the java.util imports at the top. A list lets a caller test isEmpty() on it or print it directly, without parsing a sentence.

I considered changing toString() itself, but its text is a public rendering that other code or tests may compare against. Returning a reason from isEmpty() is out too, because it returns boolean and callers such as the cursor-anchor code use it in conditions. Adding Logger calls inside intersect or isEmpty would put logging on a hot geometry path for every caller, including ones that expect empty intersections. Giving callers the tools to describe a rect, and leaving the decision to log with them, fits a value class better.

The problem checks need care with NaN. If any edge is NaN I report "NaN edge" and stop. With a NaN in play the ordering checks on its axis are meaningless: every comparison with it is false, so they would report nothing and mislead. Otherwise I flag an infinite edge if there is one. Then for each axis I report either an inversion (left > right, top > bottom) or a zero extent (equal edges). Those are exactly the cases where isEmpty() returns true, so the list is empty precisely when the rect is finite and isEmpty() is false. That makes the doc claim "empty for a rect with finite edges and positive width and height" accurate.

Take the disjoint intersection of (0, 0, 10, 4) and (20, 0, 30, 4). Today the result is (20, 0, 10, 4), and all a caller learns is that isEmpty() is true. With the new method the list is ["inverted horizontally (left > right)"], and its vertical extent is fine, so nothing else is reported. Now take (NaN, 0, 10, 4). isEmpty() evaluates NaN >= 10 as false and 0 >= 4 as false, so it returns false and the rect looks usable. describeProblems() returns ["NaN edge"]. ZERO gives ["zero width", "zero height"].

For a healthy rect such as (0, 0, 10, 4), describeProblems() is empty. toDebugString() is then the usual toString() text followed by " size=" and the decoded pair for (10, 4), and " center=" with the pair for (5, 2), with no problems suffix. The centre and size come from the existing center() and size(), so the debug text shows exactly what callers would get from those methods, including a negative width on an inverted rect.

Edge cases are few. When left and right are both positive infinity, both "infinite edge" and "zero width" are reported, which is correct because left equals right. A pair of opposite infinities with left less than right is flagged as infinite but not inverted. Its size would come out as infinity, and the formatter prints whatever formatFloatValue makes of it. describePacked masks the low half before the int cast, the same as containsPoint. It is static, so it also serves callers holding offsets that never belonged to a Rect2, for example the value passed to translateBy.

No existing member changes name, signature or result. ZERO, the public fields, the single-letter aliases used by other classes, equals, hashCode and toString stay as they are. So every existing call, such as fromBounds in the text-field code, the overlaps/containsPoint/center checks and the packed topLeft reads, keeps compiling and gets the same values. The only comment I extend is intersect's, to point at the new way of saying which pair of edges crossed.

A test should pin the list contents for the cases above. For an inverted horizontal rect it is the single inversion entry. For a NaN edge it is only "NaN edge". For ZERO it is both zero-extent entries, in horizontal-then-vertical order. For a normal rect it is empty. The test should also check that describeProblems() is empty exactly when isEmpty() is false on finite inputs. It should check that describePacked(center()) for (0, 0, 10, 4) matches the formatted pair (5, 2), and that toDebugString() starts with the unchanged toString() text.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Rect2 {
    /**
@@ -33,6 +36,16 @@
       return x >= left & x < this.right & y >= this.top & y < this.bottom;
    }
 
+   /**
+    * Formats a packed point, offset or size (x float bits in the high 32 bits, y in the low 32) as
+    * "(x, y)" for log and error messages, so callers do not have to print the raw long.
+    */
+   public static String describePacked(long packed) {
+      float x = Float.intBitsToFloat((int) (packed >> 32));
+      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+      return "(" + GeometryUtils.formatFloatValue(x) + ", " + GeometryUtils.formatFloatValue(y) + ")";
+   }
+
    public final long center() {
       float right = this.right;
       float left = this.left;
@@ -59,7 +72,7 @@
 
    /**
     * When the two rects do not overlap, the result can have left > right. Check it with isEmpty()
-    * rather than assuming a valid rect.
+    * rather than assuming a valid rect. describeProblems() says which pair of edges crossed.
     */
    public final Rect2 intersect(Rect2 other) {
       return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
@@ -98,6 +111,34 @@
    }
 
    /**
+    * Lists what is wrong with this rect in words, for diagnostics: a NaN or infinite edge, and
+    * edges that are inverted (left > right, top > bottom) or equal. The list is empty for a rect
+    * with finite edges and positive width and height. Unlike isEmpty(), a NaN edge is reported.
+    */
+   public final List<String> describeProblems() {
+      List<String> problems = new ArrayList<>();
+      if (Float.isNaN(this.left) || Float.isNaN(this.top) || Float.isNaN(this.right) || Float.isNaN(this.bottom)) {
+         // Every comparison with NaN is false, so the ordering checks below would say nothing.
+         problems.add("NaN edge");
+         return problems;
+      }
+      if (Float.isInfinite(this.left) || Float.isInfinite(this.top) || Float.isInfinite(this.right) || Float.isInfinite(this.bottom)) {
+         problems.add("infinite edge");
+      }
+      if (this.left > this.right) {
+         problems.add("inverted horizontally (left > right)");
+      } else if (this.left == this.right) {
+         problems.add("zero width");
+      }
+      if (this.top > this.bottom) {
+         problems.add("inverted vertically (top > bottom)");
+      } else if (this.top == this.bottom) {
+         problems.add("zero height");
+      }
+      return problems;
+   }
+
+   /**
     * The comparisons are strict, so rects that only share an edge do not overlap.
     */
    public final boolean overlaps(Rect2 other) {
@@ -144,6 +185,19 @@
          + ")";
    }
 
+   /**
+    * toString() followed by the size, the centre and any problems from describeProblems(), for log
+    * messages about bounds. toString() itself keeps the Rect.fromLTRB form.
+    */
+   public final String toDebugString() {
+      String text = toString() + " size=" + describePacked(size()) + " center=" + describePacked(center());
+      List<String> problems = describeProblems();
+      if (!problems.isEmpty()) {
+         text = text + " problems=" + problems;
+      }
+      return text;
+   }
+
    /** The top-left corner, packed as x high and y low: packedTopLeft. */
    public final long topLeft() {
       return packedTopLeft();
